The rules in parseData that decide which activity a banner gets, and whether that banner is then shown, are hard to follow. The time-window test is one mixed boolean expression, the thread id lookup sits several levels deep inside the entry loop, and the flag called keepActivityBanners actually causes banners with an activity to be dropped when it is true. Please simplify this so each rule can be read on its own and the flag's name matches its effect. Parsing results, logged messages and the constructor's signature type must stay exactly as they are for existing callers.

The part of parseData that deals with activities makes three separate decisions: whether the activity is close enough in time to attach, which id it carries when its link points at a forum thread, and whether the finished banner may enter the list. All three are written inline in the entry loop, so anyone checking one of them has to carry the state of the others. I want each decision to have a name and a body of its own, with no change in what comes out.

The most misleading piece is the flag. The field is keepActivityBanners, yet its own comment says that when it is true every banner with an attached activity is skipped. The condition agrees with the comment and not with the name: it continues past the banner if the count is not 1 or if the flag is true. HomePageParser passes its fromCache value here, so the effect is that a cached page loses its activity banners, which is a sensible rule under the wrong label.

I rename the field and the constructor parameter to dropActivityBanners. Reversing the meaning so that the old name became true is the other option, but it would force the caller to negate its argument, and any caller that was missed would silently get the opposite filtering. The field is private and Java passes constructor arguments by position, so the rename is invisible outside the class. The existing field comment already describes the real behaviour and stays correct.

The time test currently reads as begin at most the begin limit, and then either begin positive or over within its limit and positive. The mix of && and || without inner brackets is easy to misread. What it really describes is two cases: an activity that has not begun yet, judged only on when it begins, and one that has begun, judged only on when it ends. I write it as those two cases in isWithinActivityWindow.

The two forms are equivalent. When beginTimeDiff is above zero, the bracketed part is already true and only the upper limit matters, which is the first return. When it is zero or negative, the upper limit holds by itself and only the over test matters, which is the second return. With begin 0 and over 172,800,000 the present expression gives true, and the new method skips the first branch and also gives true. With begin 86,400,001 the present expression fails on its first comparison, and the new method returns false from the first branch, whatever over is.

The thread id lookup is the deepest nesting. Inside the host check it tries extractParamValue, falls back to getThreadIdFromDash, tests for an empty value again, and then parses inside a try that logs and leaves activity_id alone on failure. The intent is simply to use the thread id if there is a usable one and otherwise keep the id from the JSON. A method that takes the link and the current id and returns the id to use says that directly, and its early return removes one level of nesting.

I leave the host check where it is instead of moving it too. It is the condition for when a thread id applies at all, and it reads well beside the presign test, while the new method answers only what the thread id is. The two lookups keep their order and arguments, and the log call keeps its tag and text. If tidValue is "4821", activity_id becomes 4821 both before and after. If it is "99999999999", Integer.parseInt throws, the exception is logged and the JSON id survives, now through the returned defaultId.

The catch has to stay inside that method. A NumberFormatException that escaped would leave the entry loop instead of affecting one id, and one odd link would then probably cost the whole banner list. Returning defaultId from the catch keeps the failure local, as it is today.

For the list filter I turn the negative condition with its continue into a positive one, isActivityAllowed, joined to the banner type test. A banner without an activity qualifies; one with an activity qualifies only when its count is 1 and the flag is false. That is the exact negation of the present skip condition, and I keep the count test ahead of the flag so the evaluation order matches. The continue can go because the remaining work for an entry, choosing the view type and adding the banner, already sits inside the same if block.

Concretely, a type 2 banner whose activity count is 1 is kept when the flag is false: the present condition evaluates to false and falls through, and the new check evaluates to true and enters the block. The same banner with the flag true is skipped now by the continue, and afterwards because the combined condition is false. A count of 3 is skipped under either flag value in both forms, and a type 5 banner with no activity is added in both.

I considered moving the whole activity block into one method that returns the BannerActivity. That would shift far more code, and the block also does work on activity ids besides building that object, so the method would need several inputs and side effects to stay faithful. Three small methods without side effects beyond the existing log call give most of the clarity for much less risk. Two of them are static because they depend only on their arguments and constants; the third reads the flag and so is an instance method.

Tests should pin the edges through parseData, since the helpers are private. For the window I would cover begin 0 with over 0, begin 0 with over at and just past 172,800,000, and begin at 86,400,000 and 86,400,001. For the filter, each flag value with a count of 1, another count and no activity at all is enough. For the thread id, one usable value, one too large for an int and one absent value cover every outcome; the last two must leave the JSON activity id in place.

@@ -41,10 +41,10 @@
      * When true, every banner with an attached activity is skipped; when false, only those whose
      * activity count is not 1.
      */
-    private boolean keepActivityBanners;
-
-    public RecommendAdvertiseSparseParser(boolean keepActivityBanners){
-        this.keepActivityBanners = keepActivityBanners;
+    private boolean dropActivityBanners;
+
+    public RecommendAdvertiseSparseParser(boolean dropActivityBanners){
+        this.dropActivityBanners = dropActivityBanners;
     }
 
     @Override
@@ -131,13 +131,9 @@
                 if (null != activityJsonObject) {
                     long beginTimeDiff = JsonParserUtil2.getLong("beginTimeDiff", activityJsonObject);
                     long overTimeDiff = JsonParserUtil2.getLong("overTimeDiff", activityJsonObject);
-                    // Attached only if beginTimeDiff is at most 24 hours and is positive or paired
-                    // with an overTimeDiff in (0, 48 hours]. Example: begin 0 and over 172,800,000
-                    // passes; begin 0 and over 0 fails; begin 86,400,001 fails. A failing activity
-                    // leaves bannerActivity null, so the skip check below ignores it.
-                    boolean isActivity = beginTimeDiff <= MAX_BEGIN_TIME_DIFF &&
-                            (beginTimeDiff > 0 || overTimeDiff <= MAX_OVER_TIME_DIFF && overTimeDiff > 0);
-                    if (isActivity) {
+                    // An activity outside the window leaves bannerActivity null, so the check
+                    // below treats the banner as having no activity.
+                    if (isWithinActivityWindow(beginTimeDiff, overTimeDiff)) {
                         int activity_id = JsonParserUtil2.getInt("activityId", activityJsonObject);
                         int status = JsonParserUtil2.getInt("status", activityJsonObject);
                         int originNum = JsonParserUtil2.getInt("originNum", activityJsonObject);
@@ -150,21 +146,7 @@
                             // by a thread id. That id comes from a tid query value in a viewthread
                             // link, or else from getThreadIdFromDash.
                             if (!TextUtils.isEmpty(host) && host.endsWith(".vivo.com.cn")) {
-                                String tidValue = SpaceCommonUtil.extractParamValue(
-                                        linkUrl,"mod=viewthread", "tid=\\d{1,50}");
-                                if (TextUtils.isEmpty(tidValue)) {
-                                    tidValue = SpaceCommonUtil.getThreadIdFromDash(linkUrl);
-                                }
-                                if (!TextUtils.isEmpty(tidValue)) {
-                                    // A value beyond int range or otherwise unparsable is logged
-                                    // and the JSON activityId stays.
-                                    try {
-                                        activity_id = Integer.parseInt(tidValue);
-                                    } catch (NumberFormatException e) {
-                                        LogUtils.errorWithThrowable(
-                                                "RecommendAdvertisBannerParser", "NumberFormatException", e);
-                                    }
-                                }
+                                activity_id = getThreadIdOrDefault(linkUrl, activity_id);
                             }
                         }
                         bannerActivity = new AdvertiseBanner.BannerActivity(activity_id, status,
@@ -226,13 +208,7 @@
                 }
 
                 // Only bannerType 2 or 5 reaches the list; other types are built and discarded.
-                if (intType == 2 || intType == 5) {
-                    // Example: with keepActivityBanners false, count 1 keeps the banner and count
-                    // 3 skips it. With the flag true, any banner with an activity is skipped.
-                    // Banners without an activity are kept in both cases.
-                    if (null != bannerActivity && (bannerActivity.getCount() != 1 || keepActivityBanners)) {
-                        continue;
-                    }
+                if ((intType == 2 || intType == 5) && isActivityAllowed(bannerActivity)) {
                     // View type 0 for a static banner and 1 when isVideoBanner() reports video.
                     if (!advertiseBanner.isVideoBanner()){
                         advertiseBanner.setItemViewType(0);
@@ -254,4 +230,47 @@
         return sparseArray;
     }
 
+    /**
+     * An activity yet to begin must begin within 24 hours; one already begun must end within 48
+     * hours. Example: begin 0 and over 172,800,000 passes; begin 0 and over 0 fails; begin
+     * 86,400,001 fails.
+     */
+    private static boolean isWithinActivityWindow(long beginTimeDiff, long overTimeDiff) {
+        if (beginTimeDiff > 0) {
+            return beginTimeDiff <= MAX_BEGIN_TIME_DIFF;
+        }
+        return overTimeDiff > 0 && overTimeDiff <= MAX_OVER_TIME_DIFF;
+    }
+
+    /**
+     * Returns the thread id found in linkUrl, or defaultId when there is none. A value beyond int
+     * range or otherwise unparsable is logged and also gives defaultId.
+     */
+    private static int getThreadIdOrDefault(String linkUrl, int defaultId) {
+        String tidValue = SpaceCommonUtil.extractParamValue(
+                linkUrl, "mod=viewthread", "tid=\\d{1,50}");
+        if (TextUtils.isEmpty(tidValue)) {
+            tidValue = SpaceCommonUtil.getThreadIdFromDash(linkUrl);
+        }
+        if (TextUtils.isEmpty(tidValue)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(tidValue);
+        } catch (NumberFormatException e) {
+            LogUtils.errorWithThrowable(
+                    "RecommendAdvertisBannerParser", "NumberFormatException", e);
+            return defaultId;
+        }
+    }
+
+    /**
+     * A banner without an activity is always allowed. One with an activity is allowed only when
+     * the activity count is 1 and dropActivityBanners is false.
+     */
+    private boolean isActivityAllowed(AdvertiseBanner.BannerActivity bannerActivity) {
+        return null == bannerActivity
+                || (bannerActivity.getCount() == 1 && !dropActivityBanners);
+    }
+
 }
